Bitmap prints always go to the printer at whatever size the image happens to decode to. A caller with a logo or signature wider than the paper has no way to say how wide the printout may be, and has to resize the image before handing it over. Callers should be able to set a maximum bitmap width in pixels. Wider images should be shrunk to that width with their proportions kept, and narrower ones should be left as they are. Without a limit, or with zero or a negative value, printing must behave exactly as it does today.

Today printBitmap decodes the bytes with BitmapFactory.decodeByteArray and passes the result straight to posLinkPrinter.print. Nothing in between looks at the width. The image that arrives is the image that goes to the printer, pixel for pixel, and this class has no setting that influences it. What the printer library does with a bitmap wider than its print head still has to be checked on a device. It probably clips it or scales it by its own rules, and either way the caller has no say.

The class already has a pattern for this sort of choice. setMonospace stores a value that later prints use, so a caller configures it once and keeps the print call simple. A width limit fits the same mould: a setter on this class, a field holding the value, and printBitmap consulting it. I prefer that to a second printBitmap signature taking a width, because paper width belongs to the printer and not to a single image.

I don't want to hard-code a paper width. Nothing here tells me the head width of the connected printer, and any number I chose would silently alter printouts that are fine now. So the limit starts at zero, which means no limit, and in that case the decoding helper makes the very same decodeByteArray call as now. Negative values take the same path, since a negative width has no other sensible meaning and raising an exception for a print setting seems heavy-handed.

With a limit set, the simplest route would be to decode at full size and then call Bitmap.createScaledBitmap. That works, but a photo-sized image would be fully expanded in memory only to be shrunk to a few hundred pixels. BitmapFactory.Options lets me read the dimensions first and then ask for a subsampled decode. I use both: subsampling gets near the target cheaply, and the final scale lands exactly on it.

The subsampling must never overshoot, or I would lose detail that the limit allows. So I double the sample size only while the width divided by the doubled value is still at least the limit. Powers of two are what the decoder works with anyway. The decoder treats the sample size as a request, so I look at the real width of the decoded bitmap afterwards and do not assume it matches my arithmetic.

Take a limit of 384 and an image of 1000 by 500. At present a 1000 by 500 bitmap goes to the printer. With the limit, halving gives 500, which is still at least 384, while a quarter gives 250, which is not, so the sample size is 2. The decode yields about 500 by 250, and the final scale produces 384 by 192. The two-to-one proportion survives. An image of 300 by 100 with the same limit gets a sample size of 1, decodes to 300 by 100, and is returned untouched, because enlarging a small logo would only blur it.

Bytes that are not an image need care. Right now decodeByteArray returns null for them and that null is passed on to print. With a limit, the bounds pass reports a width of -1, the doubling loop stops at once because -1 divided by 2 is 0 in integer division, and the second decode returns null again. The helper returns that null before asking for its width, so the outcome for bad input is the same with and without a limit. Whether null deserves better handling is a separate question.

A very flat image is the other awkward case. A one-pixel-high rule could round to a height of zero, which createScaledBitmap rejects, so I keep the height at one pixel or more. The helper takes the limit as a parameter, so one print uses a single value throughout even if the setter is called meanwhile.

The call to print keeps its listener, its -1 argument and REQUEST_BT_ENABLE, and printBitmap still returns the listener's status as JSON. The opening comment of the class describes how bitmaps are printed, so it should mention the limit. PrinterBluetoothStub holds an instance of this class and forwards its calls, so application code that goes through it will need a matching forwarding method there later. Its existing calls keep working unchanged.

A test should pin down that no limit, zero and a negative limit all leave a wide image at its decoded size. It should also check that 1000 by 500 becomes 384 by 192 at a limit of 384, that an image exactly 384 wide is not rescaled, that 300 by 100 stays as it is, and that undecodable bytes behave alike with and without a limit. These need the real Android bitmap classes or a faithful stand-in such as Robolectric.

@@ -2,7 +2,8 @@
  * Sends receipt text, bitmaps and paper cuts to a POSLink Bluetooth printer, using PrinterAdapter
  * to format the text. The printer's address comes either from setMacAddress or from isSupported,
  * which picks it from the paired devices once Bluetooth is on. Text and bitmap prints each build a
- * new listener and return its status as JSON.
+ * new listener and return its status as JSON. Bitmaps go out at the size they decode to, unless
+ * setMaxBitmapWidth has set a limit; wider ones are then scaled down to it first.
  */
 package com.selnoto.one.pax;
 
@@ -25,6 +26,9 @@
     private final POSLinkBluetoothPrinter posLinkPrinter = POSLinkBluetoothPrinter.getInstance(AndroidNativeUtil.getContext());
     
     private boolean initialized = false;
+    
+    // Largest width in pixels that printBitmap sends to the printer. Zero or less means no limit.
+    private int maxBitmapWidth = 0;
     
     @Override
     public String print(StringBuilder printData, String separator) {
@@ -50,7 +54,7 @@
     
     public String printBitmap(byte[] img) {
         PrintListener listener = new PrintListener();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        Bitmap bitmap = decodeBitmap(img, maxBitmapWidth);
         posLinkPrinter.print(bitmap, -1, listener, REQUEST_BT_ENABLE);
         return mapper.writeValueAsString(listener.getStatus());
 
@@ -66,6 +70,17 @@
     public void setMonospace(boolean m) {
         Log.p("Monospace: " + m);
         monospace = m;
+    }
+    
+    /**
+     * Limits the width of the bitmaps printed from now on. Wider images are scaled down to the
+     * limit with their proportions kept, narrower ones are printed as they are.
+     *
+     * @param width the limit in pixels, zero or less for no limit
+     */
+    public void setMaxBitmapWidth(int width) {
+        Log.p("Max bitmap width: " + width);
+        maxBitmapWidth = width;
     }
     
     public void setMacAddress(String macAddress)  {        
@@ -99,4 +114,34 @@
         return initialized;
     }
     
+    // Returns null when the bytes are not an image, with or without a limit.
+    private Bitmap decodeBitmap(byte[] img, int maxWidth) {
+        if(maxWidth <= 0) {
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+        }
+        // The first pass reads only the dimensions, so that a large image is never expanded to
+        // its full size in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if(bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        // A very flat image must keep at least one row.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+    }
+    
+    // The largest power of two that does not take the width below maxWidth.
+    private int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
 }
